The push settings screen lets the user save "receive pushes" switched on while none of the three push times is ticked. The request then goes out with pushes enabled and an empty time list, and once the server accepts it that pair is stored locally. That setting can never deliver a push, yet the screen reports "保存成功" and closes. Saving in that state should be refused with a short message asking for at least one time. Nothing should be sent, no progress dialog shown, and the screen should stay open. Saving with pushes off must keep working as today.

The screen has a `Switch` for whether pushes are wanted and three `CheckBox`es for the fixed times in `TIMES`, "08:00", "12:00" and "20:00". When the save action fires, `rightNavigation` opens a progress dialog and copies `receivePush.isChecked()` onto the user. It sets the push times to whatever `joint()` builds from the ticked boxes and calls `userModel.updateUserinfo`. No part of that path looks at whether the two values make sense together.

`joint()` returns an empty string when no box is ticked, and its comment says so. With the switch off, that is harmless: no pushes and no times. With the switch on, the user has asked for pushes and named no moment to get them. The request carries `receivePush` true and an empty `pushTimes`. On success, `onUpdateUserinfoSuccess` saves the returned user locally, shows "保存成功" and finishes. So the app tells the user everything is set up when the stored setting can never fire.

This can happen easily. With the switch on, all three boxes are enabled, and unticking the last one is a single tap. It can also come from stored data. `onCreate` treats null push times as an empty string and ticks nothing. A user stored with pushes on and no times opens the screen and sees the switch on with every box empty. Tapping save there sends the same inconsistent pair straight back.

I want the save to refuse this state: push on and nothing ticked. Every other combination keeps today's behaviour. The message should say what to do, so I am using "请至少选择一个推送时间" and showing it through the `Toast.show(..., Toast.DURATION_SHORT)` call the file already uses for the success message. Then the user stays on the screen and can either tick a time or turn pushes off.

Where the check sits matters. `rightNavigation` currently calls `displayProgressDialog(null)` first and only then touches the user. If I check after the dialog opens, I would also have to remember to cancel it on the early return. Checking first avoids that entirely. The check also has to come before `user.setReceivePush` and `user.setPushTimes`. Otherwise a refused save would still leave the edits on the in-memory user, as the failure path's comment describes for a server error. So the guard goes at the top: when the switch is checked and no box is ticked, show the toast and return. No dialog opens, no field is written, and no request is made.

To know whether any box is ticked, I am adding a small private helper that loops over `times` and returns true at the first checked one. I could test `joint().isEmpty()` instead, since `joint()` yields "" exactly when nothing is ticked. But that ties the rule to the string format the server expects, and it builds a string only to throw it away. A direct yes/no helper states the rule plainly and stays correct if `joint()` ever changes how it formats. It sits next to `setTimesEnabled`, which loops over the same array the same way.

The helper ignores whether boxes are enabled. That is fine because the guard only consults it while `receivePush` is checked. In that state the switch listener and the direct `setTimesEnabled(user.isReceivePush())` call in `onCreate` leave every box enabled. With the switch off, the helper is never reached, because the condition short-circuits on `receivePush.isChecked()`.

Another approach the code suggests is to block the problem where it starts. I could hang a listener on each checkbox that re-ticks the last box if the user tries to clear it while pushes are on. I am not doing that. It traps the user: moving from "08:00" to "20:00" would need ticking the new time before unticking the old one, which is odd with checkboxes. It also does nothing for the stored push-on, no-times case, which already shows an empty selection when the screen opens. A second alternative is to tick some default time automatically when the switch goes on with nothing selected. That would pick a time the user never chose. Validating at the one moment data leaves the screen covers both origins and surprises nobody.

I am also not changing what happens with pushes off. The comment on `joint()` says disabled boxes keep their ticks, so times are sent even when push is turned off. That behaviour may well be relied on so the user's choice survives turning pushes off and on again. It is outside this problem, so I leave it.

Two examples. First, pushes on, morning and evening ticked. Today `joint()` gives "08:00,20:00". The user gets `receivePush` true with those times, and the request goes out. With the guard the result is identical, because the helper finds the morning box ticked and the guard passes. Second, pushes on, nothing ticked. Today the progress dialog opens, the user gets `receivePush` true and `pushTimes` "", the request is sent, and on success the pair is stored with "保存成功". With the guard, the toast asking for a time appears, no dialog opens, the user object keeps its previous values, and the screen stays. Pushes off with nothing ticked still sends `receivePush` false and "".

Some comments need updating so they do not become misleading. The class comment should say that saving is refused while pushes are on with no time chosen. The comment in `onCreate` about null push times should note that such a user must pick a time or turn pushes off before saving. In the comment on `joint()`, the line about none giving "" should now say that only happens with pushes off. The listener callbacks and the success and failure handlers need no change. The guard returns before the request, so neither callback can run for a refused save.

A test should pin down a few things. With the switch on and all three boxes cleared, triggering the save sends no update and does not finish the activity. With the switch off and all three cleared, the save goes through as before, carrying an empty time list. With the switch on and one box ticked, the save sends exactly that one time, for example "12:00" for the noon box. It is also worth checking that a user loaded with pushes on and null push times lands on the screen with nothing ticked, and cannot save until a time is chosen.

@@ -17,7 +17,8 @@
 
 /**
  * Edits whether the user gets pushes and at which of three fixed times. Nothing is sent until the
- * save action is tapped, and the local copy is updated only after the server accepts it.
+ * save action is tapped, and the local copy is updated only after the server accepts it. Saving is
+ * refused while push is on and no time is chosen, since such a setting could never deliver a push.
  */
 public class PushSettingActivity extends BaseActivity implements OnUpdateUserinfoListener {
 
@@ -50,7 +51,8 @@
                 (CheckBox) findViewById(R.id.time_evening)};
 
         // Null push times check nothing. Matching uses contains, so "08:00,20:00" checks the
-        // morning and evening boxes.
+        // morning and evening boxes. A user stored with push on and no times shows the switch on
+        // with every box empty, and has to pick a time or turn push off before saving.
         String pushTimes = user.getPushTimes() != null ? user.getPushTimes() : "";
         for (int i = 0; i < times.length; i++) {
             times[i].setChecked(pushTimes.contains(TIMES[i]));
@@ -73,10 +75,21 @@
         }
     }
 
+    //是否至少选中了一个时间
+    private boolean hasCheckedTime() {
+        for (CheckBox time : times) {
+            if (time.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选中的时间，逗号分隔
     private String joint() {
-        // Morning and evening checked gives "08:00,20:00"; none gives "". Disabled boxes keep
-        // their checked state, so times are sent even with push turned off.
+        // Morning and evening checked gives "08:00,20:00"; none gives "", which is only sent with
+        // push turned off. Disabled boxes keep their checked state, so times are sent even with
+        // push turned off.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < times.length; i++) {
             if (times[i].isChecked()) {
@@ -92,6 +105,12 @@
 
     @Override
     public void rightNavigation() {
+        // Push on with no time chosen would be stored as an empty time list and never deliver a
+        // push, so the save is refused before the dialog opens or the in-memory user is touched.
+        if (receivePush.isChecked() && !hasCheckedTime()) {
+            Toast.show("请至少选择一个推送时间", Toast.DURATION_SHORT);
+            return;
+        }
         displayProgressDialog(null);
         user.setReceivePush(receivePush.isChecked());
         user.setPushTimes(joint());
